The follow list held for a user can only grow. Writing a freshly fetched follow list stores every entry, but follows that are missing from it, because the user unfollowed someone elsewhere, stay in the table. A later isFollowed check then still answers true for them. Repeated ids in the list, or saving the same list twice, may also leave duplicate rows. Callers need a way to make one user's stored follows match a given list exactly, in one transaction. It should also work for the signed-in account, and leave data untouched when there is no user or no list.

The array form of save2DB reads the current user from AccountManager and opens a transaction with runInTx. For each follower it builds a FollowRecord and writes it with insertOrReplace. Its own comment says existing rows are not cleared first. So the table only ever receives follows and never loses one through this path. The only ways to remove rows are cancelFollow for a single pair and clear for a whole user. Both run as single statements and open no transaction of their own, so they only share a transaction when the caller wraps them in one.

That matters because a follow list fetched from the server is meant to be the whole truth for that user. Take stored rows for user "u1" with followed ids "a" and "b", and a fresh array of followers whose ids are "a", "c", "c". Today save2DB writes "a", "c" and "c", and "b" stays. isFollowed("u1", "b") keeps returning true even though the list no longer contains it.

The repeated "c" is the second problem. insertOrReplace replaces only when the entity's key matches. If FollowRecord's key is an id that these records never set, which is probably the case, every call inserts a new row. findAll asks for distinct, and its comment notes this removes only rows identical in every selected column. That suggests duplicates are possible. A caller who does call clear first and then save2DB still works outside one transaction, and still writes each repeated id again.

I want a method, replaceFollowings(userId, followings), that makes the user's rows match the array exactly. In the example it leaves exactly two rows for "u1": "a" and "c". It runs as one transaction, so a failure midway leaves the old list in place rather than a half-cleared one.

One shape the code suggests is to keep existing rows and delete only the stale ones. That could be a statement such as delete where userId = ? and followedId not in (...), built with as many placeholders as there are ids and run through execSQL, the way cancelFollow and clear already run their SQL. Follow lists can be long, though, and SQLite caps the number of bind arguments per statement. I would have to split the statement, which brings back the complexity I am trying to avoid. Another option is to load findAll and compare followed ids. That needs a getter on FollowRecord that nothing here uses yet, and I would rather not lean on it.

The plain approach inside runInTx is to call clear(userId) and then save2DB(userId, followedId) once for every distinct id. Both already exist, both go through getDao() on the same session, and the transaction makes the pair atomic. Rewriting every row costs more writes than a diff would. For a single user's follow list that is cheap, and the result does not depend on what the table held before.

Distinct ids come from a small private helper, collectFollowedIds. It walks the array with an index loop, like the existing save2DB does, and skips null followers and empty get_id() values. It gathers the rest into a LinkedHashSet, which removes repeats and keeps the array's order so rows are written in the order the server sent them. The helper runs before the transaction, so the Runnable only touches the database. It needs imports for LinkedHashSet and Set next to the existing List import.

Edge cases follow the conventions already in the file. clear ignores a null or empty user id and says so, so replaceFollowings does the same and returns without touching anything. A null array is also ignored rather than treated as empty. A failed request that yields null should not wipe a user's follows. An empty array is different: it is a real answer meaning "follows nobody", so it clears the user's rows and writes nothing. An array holding only null followers or empty ids behaves like an empty one after collection, and clears the user. That matches reading it as a list with no usable follows.

The existing save2DB(Follower[]) works on the account user. So I also add replaceFollowings(Follower[]), which reads AccountManager.getInstance().getUser() and delegates with user.getId(). save2DB fails on the first follower when the user is null. The new overload instead returns without changes when there is no signed-in user. That is consistent with ignoring an empty user id in the two-argument form. save2DB itself keeps its current behaviour, including the null-user failure its comment describes, because callers may rely on it. Only its comment gains a pointer to the new method as the way to drop missing follows atomically. The file header comment gets a sentence for the new method so it still lists what the class offers.

Nothing here changes the table layout or the SQL text of clear and cancelFollow. cancelFollow, clear, findAll, isFollowed, getDao and both save2DB forms keep their signatures and results. The generated factory that calls new FollowRecordHelper() is unaffected.

For the example, the new call with userId "u1" and ids "a", "c", "c" collects the set {"a", "c"}. Inside one transaction it deletes both old rows for "u1", then inserts "a" and "c". isFollowed("u1", "b") becomes false, and findAll("u1") returns two records. With the same rows and an empty array, findAll("u1") returns nothing afterwards. With a null array or userId "", both old rows stay.

A test should pin down several things. Stale follows disappear. Repeated ids in the array yield a single row. Rows of other users are untouched, since clear filters by userId. A null array and an empty user id leave the table as it was, while an empty array empties it for that user. The account overload writes nothing when AccountManager has no user. Ideally there is also a check that an exception thrown partway through the Runnable rolls back to the previous list.

@@ -2,7 +2,9 @@
  * Stores which ids a user follows, as rows of userId and followedId. save2DB(userId, followedId)
  * adds a single follow, and cancelFollow removes one. clear drops all of one user's rows. The
  * array form of save2DB writes a whole follow list in one transaction for the user returned by
- * AccountManager. isFollowed and findAll read the rows back.
+ * AccountManager, but keeps follows missing from it. replaceFollowings makes one user's rows match
+ * a follow list exactly, in one transaction, dropping follows that are no longer in it and writing
+ * each followed id once. isFollowed and findAll read the rows back.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -15,7 +17,9 @@
 import com.ixlefen.AccountManager;
 import com.ixlefen.BaseDbHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowRecordHelper extends BaseDbHelper<FollowRecord, FollowRecordDao> {
   private static volatile FollowRecordHelper sInstance;
@@ -56,6 +60,28 @@
     }
   }
 
+  /**
+   * Returns the followed ids of the array in their order, once each. Null followers and empty ids
+   * are skipped.
+   */
+  private static Set<String> collectFollowedIds(Follower[] followings) {
+    Set<String> ids = new LinkedHashSet<String>();
+    int i = 0;
+    int count = followings.length;
+    for (; i < count; i++) {
+      Follower follower = followings[i];
+      if (follower == null) {
+        continue;
+      }
+      String followedId = follower.get_id();
+      boolean followedIdEmpty = TextUtils.isEmpty(followedId);
+      if (!followedIdEmpty) {
+        ids.add(followedId);
+      }
+    }
+    return ids;
+  }
+
   public List<FollowRecord> findAll(String userId) {
     // distinct removes only rows that are identical in every selected column.
     return getDao().queryBuilder().where(FollowRecordDao.Properties.UserId.eq(userId)).distinct().list();
@@ -73,6 +99,43 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Makes the stored follows of one user match the given array, in one transaction. All rows of the
+   * user are dropped and each followed id of the array is written once, so follows missing from the
+   * array are removed and repeated ids do not give repeated rows. A null or empty user id or a null
+   * array is ignored and leaves the stored rows as they are; an empty array removes every follow of
+   * the user.
+   */
+  public void replaceFollowings(final String userId, Follower[] followings) {
+    boolean userIdEmpty = TextUtils.isEmpty(userId);
+    if (userIdEmpty || followings == null) {
+      return;
+    }
+    final Set<String> followedIds = collectFollowedIds(followings);
+    mDbHelper.getSession().runInTx(new Runnable() {
+
+      @Override
+      public void run() {
+        clear(userId);
+        for (String followedId : followedIds) {
+          save2DB(userId, followedId);
+        }
+      }
+    });
+  }
+
+  /**
+   * Replaces the follows of the user returned by AccountManager. Without a signed-in user nothing
+   * is changed.
+   */
+  public void replaceFollowings(Follower[] followings) {
+    User user = AccountManager.getInstance().getUser();
+    if (user == null) {
+      return;
+    }
+    replaceFollowings(user.getId(), followings);
   }
 
   public void save2DB(String userId, String followedId) {
@@ -100,6 +163,7 @@
           record.setFollowedId(follower.get_id());
           // Writes each follower with insert-or-replace. Existing rows are not cleared first, so
           // follows missing from the array stay stored unless clear is called before this.
+          // replaceFollowings clears and writes in one transaction, once per followed id.
           getDao().insertOrReplace(record);
         }
       }
